A long press on a photo only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already has export code for a non-wallpaper copy that nothing ever calls. That code is also broken: it names a copy of photo.png "photo.png.png", and it throws on a name without a dot.

Separately, if the activity is recreated while the storage permission prompt is open, the pending photo is forgotten. The answer then applies to the first photo instead of the one that was pressed.

Users should be able to save a photo to Pictures and get a clear toast on success or failure. A permission round trip must always act on the photo and action the user chose.

Today the long-press menu has two entries. PhotoViewHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share, and each uses the adapter position as its item id. onContextItemSelected switches on the group id. Group 2 is explicitly consumed without any action, as if a third entry had once been planned.

exportToPictures takes a boolean wallpaper parameter. Its else branch is meant for a plain copy of the photo. The only caller, startSetAsChooser, always passes wallpaperEnabled, which is true there, so that branch is dead code. The feature is half built. I want to finish it as a "save to device" entry in group 2, rather than invent a new export path.

Before that branch can be used, its naming has to be fixed. The code takes the extension with filename.substring(filename.lastIndexOf(".")) before it even checks filename for null. In the non-wallpaper case it then uses the whole filename as the base name.

For "photo.png" this gives exportFileName "photo.png" and exportFileExt ".png". buildUniqueFileUri joins them into "photo.png.png". For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, in the wallpaper case as well.

I will split the name once at its last dot, keeping the dot with the extension, and fall back to ".jpg" when there is no dot. "photo.png" then gives "photo" and ".png", and the saved file is photo.png, or photo1.png and so on if it already exists. "photo" gives "photo.jpg". A wallpaper export still gives "wallpaper" plus the source extension, so that path names files exactly as before. An empty base name, for example from ".png", falls back to "image", which matches what the old else branch did for an empty filename.

Save also needs to know whether the copy succeeded. Today the IOException handler deletes the partial file but still returns exportUri. I will make it return null after deleting the file, and the comment there says so.

That has one consequence. startSetAsChooser calls externalUri.getPath() straight away, so it needs a null check. On a failed export it now returns without opening the chooser. Before, it reached getMediaUri with a file that no longer exists, which probably found no row and returned null, so the chooser was skipped then too. The visible behaviour stays the same: no chooser and no toast.

The save action writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE dance that the wallpaper branch does inline. I do not want to duplicate that block with its rationale dialog. Instead I will move it into one helper that takes the request code and the item id. It stores both in permissionRequestCode and pendingItemId, then either asks for permission or runs the action straight away.

A second helper maps the request code to the action: PERM_WRITE_EXTERNAL_IMAGE goes to setWallpaper and a new PERM_WRITE_EXTERNAL_SAVE (3) goes to savePhoto. onRequestPermissionsResult handles both codes with the same grant check and then calls that helper. A denial stays silent for both, as the wallpaper path already is. The rationale message, file_save_permission_request, already fits both actions.

The permission flow is asynchronous, and pendingItemId lives only in a field, so rotating the device while the system prompt is up loses it. The new activity instance gets onRequestPermissionsResult with pendingItemId at its default of 0. Pressing photo 7, rotating, then granting opens the set-as chooser with photo 0.

With two actions sharing this path, the lost permissionRequestCode matters as well. I will write both values in onSaveInstanceState and read them back in onCreate right after super.onCreate. The restored item id defaults to RecyclerView.NO_POSITION, and the action runner ignores that position. So after the change the same sequence opens the chooser with photo 7, and a result with no known position does nothing instead of picking photo 0.

The group ids 1, 2 and 3 are now written in two classes that must agree. I will name them MENU_GROUP_WALLPAPER, MENU_GROUP_SAVE and MENU_GROUP_SHARE as package-visible constants on the activity, and use them in both the holder and the switch. The values stay as they are.

A saveEnabled flag sits next to shareEnabled. It gates both the menu entry and savePhoto, and it joins the condition that decides whether the holder attaches a context-menu listener at all.

This screen has no string resources for the new texts, and I cannot add any from here. The menu title and the two toast messages therefore become private string constants, in the same way getScreenName already returns a literal.

The success toast names the file that was actually written, taken from the last path segment of the returned URI, so "photo1.png" shows up when "photo.png" already existed. The failure toast covers both an empty photo path and a failed copy, because exportToPictures returns null in both cases. The media scan broadcast already in exportToPictures makes the saved copy appear in gallery apps.

The copy runs on the main thread, as the wallpaper export already does. Moving both exports off it is a separate concern and would change more than this task needs.

The header comment and the field comments on permissionRequestCode and pendingItemId describe the old single-action, in-memory behaviour, so they need updating. The same goes for the comment in onRequestPermissionsResult that says only the wallpaper request is handled, and for the holder comments that name groups 1 and 3 by number.

Nothing here touches the adapter's binding or the public surface that the screen test uses. That test opens the index activity and collects thumbnail ImageViews, and both still work unchanged.

A test should check several things. The long-press menu lists wallpaper, save and share in that order. Saving photo.png produces photo.png and then photo1.png, never photo.png.png. A failed copy leaves no file behind and shows the failure toast. After recreating the activity with a saved state holding item 7 and code 3, a granted result saves photo 7.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled photo assets as a thumbnail grid and lets the user open a photo, set it as
- * wallpaper or share it. PhotoAdapter turns each entry of a string array into an asset path and
- * loads its thumbnail through ImageCache. A tap reaches onPhotoClick through OnPhotoClickListener,
- * and a long press builds a context menu whose group id picks the action and whose item id carries
- * the adapter position. Setting a wallpaper first asks for write-storage permission and keeps the
- * position in pendingItemId until the answer arrives. A receiver, registered in onCreate and
+ * wallpaper, save a copy into the Pictures directory or share it. PhotoAdapter turns each entry
+ * of a string array into an asset path and loads its thumbnail through ImageCache. A tap reaches
+ * onPhotoClick through OnPhotoClickListener, and a long press builds a context menu whose group id
+ * picks the action and whose item id carries the adapter position. Setting a wallpaper or saving a
+ * copy first asks for write-storage permission and keeps the position in pendingItemId and the
+ * action in permissionRequestCode until the answer arrives; both survive activity recreation
+ * through the saved instance state. A receiver, registered in onCreate and
  * unregistered in onDestroy, shows a toast when the wallpaper changes while wallpaperChangePending
  * is set.
  */
@@ -58,6 +60,22 @@
 
     // Permission request code for saving the wallpaper image
     private static final int PERM_WRITE_EXTERNAL_IMAGE = 2;
+    // Permission request code for saving a copy of a photo into the Pictures directory
+    private static final int PERM_WRITE_EXTERNAL_SAVE = 3;
+
+    // Context menu group ids, shared by PhotoViewHolder and onContextItemSelected
+    static final int MENU_GROUP_WALLPAPER = 1;
+    static final int MENU_GROUP_SAVE = 2;
+    static final int MENU_GROUP_SHARE = 3;
+
+    // Keys for the pending permission state kept across activity recreation
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+    // Texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     // Helper
     private static ActivityHelper activityHelper = new ActivityHelper();
@@ -68,12 +86,14 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Read later by the rationale dialog listener, so it must be assigned before that dialog is
-     * shown.
+     * shown. It also tells runPendingAction whether to set the wallpaper or save a copy, and is
+     * kept in the saved instance state.
      */
     int permissionRequestCode;
     /**
      * Holds the adapter position across the asynchronous permission request, so
-     * onRequestPermissionsResult knows which photo to use.
+     * onRequestPermissionsResult knows which photo to use. It is kept in the saved instance state,
+     * so a recreated activity still acts on the photo that was pressed.
      */
     private int pendingItemId;
     /**
@@ -106,6 +126,10 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.hasLimitedMemory();
     private static boolean shareEnabled = true;
+    /**
+     * When false, the save menu entry is not added and savePhoto returns at once.
+     */
+    private static boolean saveEnabled = true;
 
     final class WallpaperReceiver extends BroadcastReceiver {
         @Override
@@ -180,51 +204,24 @@
         if (itemId == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group ids come from PhotoViewHolder: 1 is set as wallpaper and 3 is share. Group 2 is
-        // consumed without any action, and every other group goes to the superclass.
+        // Group ids come from PhotoViewHolder: MENU_GROUP_WALLPAPER sets the wallpaper,
+        // MENU_GROUP_SAVE copies the photo into the Pictures directory and MENU_GROUP_SHARE shares
+        // it. Every other group goes to the superclass.
         switch (item.getGroupId()) {
-            case 1:
+            case MENU_GROUP_WALLPAPER:
                 if (wallpaperEnabled) {
-                    // Both values are stored before any request, because the permission result
-                    // arrives later in a separate callback.
-                    permissionRequestCode = PERM_WRITE_EXTERNAL_IMAGE;
-                    pendingItemId = itemId;
-                    // With the permission already granted the wallpaper is set right away;
-                    // otherwise the request ends in onRequestPermissionsResult, which resumes with
-                    // pendingItemId.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale dialog appears only when the system says one should be
-                        // shown; otherwise the permission prompt is raised directly.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            // Requests the permission once the user confirms the rationale dialog
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Photogallery_1596271947_3a3ef95c6d.this,
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            // Both buttons share one listener, and only the positive button
-                            // triggers the request, so Cancel leaves the wallpaper unset.
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                        }
-                    }
-                    else {
-                        setWallpaper(pendingItemId);
-                    }
+                    runWithWritePermission(PERM_WRITE_EXTERNAL_IMAGE, itemId);
                 }
                 // Returns true even when wallpaper is disabled or the permission is still pending,
                 // so the menu event counts as handled.
                 return true;
-            case 2: break;
-            case 3:
+            case MENU_GROUP_SAVE:
+                if (saveEnabled) {
+                    runWithWritePermission(PERM_WRITE_EXTERNAL_SAVE, itemId);
+                }
+                // Handled like the wallpaper entry, whether or not the permission is pending.
+                return true;
+            case MENU_GROUP_SHARE:
                 if (shareEnabled) {
                     // Null when sharing is off or the photo path is empty; that case falls through
                     // to break and still returns true.
@@ -240,9 +237,74 @@
         return true;
     }
 
+    /**
+     * Runs the action for requestCode on the photo at itemId once write-storage permission is
+     * available, asking for the permission first when it is missing.
+     */
+    private void runWithWritePermission(int requestCode, int itemId) {
+        // Both values are stored before any request, because the permission result arrives later
+        // in a separate callback, possibly in a recreated activity.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        // With the permission already granted the action runs right away; otherwise the request
+        // ends in onRequestPermissionsResult, which resumes with pendingItemId.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog appears only when the system says one should be shown;
+            // otherwise the permission prompt is raised directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                // Requests the permission once the user confirms the rationale dialog
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1596271947_3a3ef95c6d.this,
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                // Both buttons share one listener, and only the positive button triggers the
+                // request, so Cancel leaves the action undone.
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+            }
+        }
+        else {
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that requestCode stands for on pendingItemId. A position of NO_POSITION,
+     * which is what a restored state without a pending photo holds, runs nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        if (pendingItemId == RecyclerView.NO_POSITION) { return; }
+        switch (requestCode) {
+            case PERM_WRITE_EXTERNAL_IMAGE:
+                setWallpaper(pendingItemId);
+                break;
+            case PERM_WRITE_EXTERNAL_SAVE:
+                savePhoto(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the photo and action of a permission request that was still open when the
+        // previous instance was destroyed.
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -325,14 +387,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo and action, so a permission answer that reaches a recreated
+        // activity still acts on the photo that was pressed.
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the wallpaper request is handled here; other codes go to the superclass.
+        // The wallpaper and save requests are handled here; other codes go to the superclass.
         switch(requestCode) {
             case PERM_WRITE_EXTERNAL_IMAGE:
+            case PERM_WRITE_EXTERNAL_SAVE:
                 // grantResults can be empty when the request is interrupted. Only the first entry
                 // is checked, because a single permission was requested.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setWallpaper(pendingItemId);
+                    runPendingAction(requestCode);
                 }
                 break;
             default: 
@@ -342,6 +414,9 @@
 
     /**
      * Exports a file into standard Android's Picture directory
+     * @param pos the index position of the photo
+     * @param wallpaper true to name the copy "wallpaper", false to keep the photo's own name
+     * @return the file URI of the copy, or null when the photo path is empty or the copy fails
      */
     private Uri exportToPictures(int pos, boolean wallpaper) {
         Uri exportUri = null;
@@ -355,31 +430,33 @@
             Uri uri = Uri.parse(internalPath);
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                // Keeps the extension including the dot, so "photo.png" gives ".png".
-                exportFileExt = filename.substring(filename.lastIndexOf("."));
+                // Splits the name at its last dot and keeps the dot with the extension, so
+                // "photo.png" gives "photo" and ".png". A name without a dot gets ".jpg".
+                String baseName = "";
+                if ((filename != null) &&
+                        !"".equals(filename)) {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0) {
+                        baseName = filename.substring(0, dot);
+                        exportFileExt = filename.substring(dot);
+                    }
+                    else {
+                        baseName = filename;
+                        exportFileExt = ".jpg";
+                    }
+                }
+                else {
+                    exportFileExt = ".jpg";
+                }
                 // When wallpaper is true the file is saved as "wallpaper" plus the source
                 // extension, so repeated exports become wallpaper1, wallpaper2 and so on through
-                // buildUniqueFileUri.
+                // buildUniqueFileUri. Otherwise the photo's name without its extension is used,
+                // or "image" when that name is empty.
                 if (wallpaper) {
-                    if ((filename != null) &&
-                            !"".equals(filename)) {
-                        exportFileName = "wallpaper";
-                        exportFileExt = filename.substring(filename.lastIndexOf("."));
-                    }
-                    else {
-                        exportFileName = "wallpaper";
-                        exportFileExt = ".jpg";
-                    }
+                    exportFileName = "wallpaper";
                 }
                 else {
-                    if ((filename != null) &&
-                            !"".equals(filename)) {
-                        exportFileName = filename;
-                    }
-                    else {
-                        exportFileName = "image";
-                        exportFileExt = ".jpg";
-                    }
+                    exportFileName = !"".equals(baseName) ? baseName : "image";
                 }
 
                 File destFile = null;
@@ -409,9 +486,10 @@
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a copy failure the partial file is removed, but exportUri is still
-                        // returned to the caller.
+                        // On a copy failure the partial file is removed and null is returned, so
+                        // the caller can tell the export did not happen.
                         destFile.delete();
+                        exportUri = null;
                     }
                 }
 
@@ -604,6 +682,27 @@
         return shareIntent;
     }
 
+    /**
+     * Copies a photo into the Pictures directory and reports the outcome with a toast
+     * @param pos the index position of the photo
+     */
+    private void savePhoto(int pos) {
+        if (!saveEnabled) { return; }
+        // exportToPictures returns null both for an empty photo path and for a failed copy.
+        Uri exportUri = this.exportToPictures(pos, false);
+        if (exportUri != null) {
+            // Names the file actually written, which carries a number when the name was taken.
+            Toast.makeText(this,
+                    SAVE_SUCCESS_MESSAGE + exportUri.getLastPathSegment(),
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this,
+                    SAVE_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startSetAsChooser(int pos) {
         if (!wallpaperEnabled) { return; }
         Intent setAsIntent = null;
@@ -612,6 +711,8 @@
             // wallpaperEnabled is always true at this point, so the export is named wallpaper plus
             // the source extension, numbered if needed.
             Uri externalUri = this.exportToPictures(pos, wallpaperEnabled);
+            // A failed export leaves nothing to offer, so the chooser is skipped.
+            if (externalUri == null) { return; }
             Uri uri = getMediaUri(this, new File(externalUri.getPath()));
 
             if (uri != null) {
@@ -688,9 +789,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // The flags are static fields of the outer activity. When both are false, no
-                // context menu is attached and a long press does nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // The flags are static fields of the outer activity. When all of them are false,
+                // no context menu is attached and a long press does nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -718,12 +819,16 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 maps to the wallpaper branch of onContextItemSelected.
-                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    // MENU_GROUP_WALLPAPER maps to the wallpaper branch of onContextItemSelected.
+                    menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    // MENU_GROUP_SAVE maps to the save branch of onContextItemSelected.
+                    menu.add(MENU_GROUP_SAVE, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
-                    // Group 3 maps to the share branch of onContextItemSelected.
-                    menu.add(3, position, 0, R.string.photo_context_menu_share);
+                    // MENU_GROUP_SHARE maps to the share branch of onContextItemSelected.
+                    menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
             }
         }
